The picture job test cannot tell a job that chooses to post nothing from one that crashes or hangs: all three come back as a missing notification, and the case for a message without pictures accepts any of them. A job that throws or never ends should fail the test and say why. The no-picture case should also show that nothing is posted under any other id. One case is missing altogether: a second message under an id already in use should replace the earlier notification, not add another. Every existing check stays.

The helper `notify` runs `onHandleWork` on a separate thread, idles the main looper until that thread ends or ten seconds pass, and then reads the notification for the id. Its own comment admits that the read happens either way, so a timeout shows up as null. For the cases that follow the call with `!!` this is tolerable, since a null there breaks the test, though with a bare null pointer error that says nothing about the cause. For `assertNull(notify(3, ...))` it is a real hole, because null is exactly the answer the case hopes for.

Take a message without pictures and suppose `onHandleWork` throws on it. Under the present lines the exception ends the worker thread, `worker.isAlive` turns false, `getNotification(3)` gives null and the assertion is satisfied. Suppose instead that the work blocks forever: the loop gives up after 10 000 ms, the read gives null again, and the case still passes. The cause is that the thread's outcome is never looked at, only the absence of a notification.

I want the helper to hold on to that outcome. A `FutureTask` from the standard library fits: it is a `Runnable`, so the plain `Thread` and the loop around it can stay, and it stores whatever the body throws until `get()` is called. With the throwing example, `job.get()` raises an `ExecutionException` on the test thread, with the reflection wrapper and then the real exception as its causes. With the blocking example, an assertion on `worker.isAlive` fails first and names the job id.

The order of those two matters. Calling `get()` without a limit on a stuck job would hang the test for good, so the liveness check has to come before it. I could use the timed form of `get()` for both, but its timeout exception carries no useful text, and an assertion with a message reads better here. Calling `onHandleWork` directly on the test thread would surface exceptions for free, but that thread has to keep idling the main looper for the image pipeline, so the separate worker stays.

The no-picture case has a second gap. It looks only at id 3, so a notification posted under a different id would go unnoticed. Counting what the manager holds before and after the call closes that. I compare the two counts and avoid a fixed number, because the case is about this message adding nothing, not about how many the earlier jobs leave behind. The helper and the test then both need the manager's shadow, so a small property on the class saves repeating the cast.

The replacement case follows naturally, and it leans on the stricter helper. If a second job under id 1 hung, the old helper would return the first job's notification, which is not null and looks plausible. With the new message titled 新标题, the title check separates the two: a stale read gives 标题. The count has to stay the same across that call, which shows the second notification took the place of the first.

I give the second message freshly named picture files, still 10 and 40 wide, so that its large icon and big picture do not depend on anything the image pipeline may have kept from the first pair. I also keep the case inside the existing test method and do not open a new one. An image pipeline probably holds process-wide state, and a second method would bring a fresh application under it, which is a source of trouble that has nothing to do with replacement.

One thing remains to be checked when this runs: whether the service really returns quietly for a message without pictures. It probably does, since that is what the case claims. If it throws instead, the test turns red, and that is the right result, because today it would be hidden. The comments on the helper need to change as well, as a timeout no longer shows up as null.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.FutureTask
 
 /**
  * Native graphics give real Bitmap encoding, which the PNG files below need.
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What has been posted so far, by id and in number. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * Only creates the activity, with body as its extra; creating it is enough for it to route and
@@ -79,7 +84,11 @@
         return Uri.fromFile(file).toString()
     }
 
-    /** Runs one piece of work the way the job scheduler hands it to the service. */
+    /**
+     * Runs one piece of work the way the job scheduler hands it to the service, and returns the
+     * notification then held under id. Null means that the work ended normally and id has none:
+     * work that throws or does not end fails the test here.
+     */
     private fun notify(id: Int, message: PushMessage): Notification? {
         val service = Robolectric.buildService(FetchPictureJobIntentService::class.java).create().get()
         val work = Intent().putExtra("NOTIFICATION_ID", id).putExtra("intentJsonParam", message)
@@ -87,12 +96,16 @@
         // in the work intent.
         val handle = FetchPictureJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         // The scheduler runs the work off the main thread, which stays free for the image pipeline.
-        val worker = Thread { handle.apply { isAccessible = true }.invoke(service, work) }.apply { start() }
-        // Idles the main looper every 10 ms until the worker ends or 10 s pass; the notification
-        // is read either way, so a timeout shows up as null.
+        // The task keeps whatever the work throws until get() is called.
+        val job = FutureTask<Any?> { handle.apply { isAccessible = true }.invoke(service, work) }
+        val worker = Thread(job).apply { start() }
+        // Idles the main looper every 10 ms until the worker ends or 10 s pass.
         val deadline = System.currentTimeMillis() + 10_000
         while (worker.isAlive && System.currentTimeMillis() < deadline) { idle(); worker.join(10) }
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+        // The check comes first, since get() would wait for a stuck worker without end.
+        assertFalse("picture job $id is still running after 10 s", worker.isAlive)
+        job.get()
+        return notifications.getNotification(id)
     }
 
     @Test
@@ -109,6 +122,17 @@
         // with no picture posts none.
         val failed = notify(2, PushMessage("标题", "内容", "file:///no/such.png"))!!
         assertNull(failed.getLargeIcon())
+        val posted = notifications.size()
         assertNull(notify(3, PushMessage("标题", "内容")))
+        // Nothing went out under another id either.
+        assertEquals(posted, notifications.size())
+
+        // A later message for an id in use replaces its notification and adds none. The pictures
+        // have new names, so they are fetched afresh.
+        val second = notify(1, PushMessage("新标题", "内容", picture("s2.png", 10), picture("l2.png", 40)))!!
+        assertEquals("新标题", second.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull(second.getLargeIcon())
+        assertNotNull(second.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(posted, notifications.size())
     }
 }
